Live program pages often come back empty or nearly empty. Each request checks only the next block of ten shuffled channels and keeps just the programs airing right now. Any channel without a current program, or whose lookup fails, simply leaves its slot empty. A request can return nothing while the source still reports more data, and the user has to keep paging through blanks. A request should keep looking further into the channel list until it has about a block's worth of airing programs, the channels run out, or a bounded amount of extra work has been done.

Today `createObservable` builds one pipeline over whatever `getChannelListingObservable()` hands it. The first time, that is the first block after fetching and shuffling the full listing. Later it is the next block from `getChannelListingByBlock()`. Each channel in the block is turned into its latest program. A failed lookup is swallowed by `onErrorResumeNext(Observable.<Program>empty())`. The result is then filtered to programs whose `start_time` is before the current seconds and whose `end_time` is after them. Whatever survives the filter is the whole answer for that request.

The weakness is that "one request" means "one block of channels", not "one page of content". `BLOCK_SIZE` is 10, so a request never yields more than 10 items. In practice it can yield far fewer. Channels between programs, channels whose latest program has already ended, and channels whose lookup errored all disappear silently. Meanwhile `getChannelListingByBlock()` has already called `setHasMoreData(mCurrentChannelIndex != mMaxResults)`. So an empty page still says there is more, and the consumer has to ask again just to see anything.

Take 25 channels. Suppose the first block of indexes 0 to 10 has 3 live programs, the second has 4 and the last has 2. Today the first request returns 3 items with hasMoreData true. The second returns 4 with hasMoreData true, and the third returns 2 with hasMoreData false. The user sees three thin pages. What I want is for the first request to notice it found only 3 and continue. It should take 10 to 20 (total 7), then 20 to 25 (total 9), and then stop because the index equals `mMaxResults`. That gives 9 items in one page with hasMoreData false.

I keep the block as the unit of work and make the request loop over blocks. The per-block pipeline stays exactly as it is: the program lookup, the result selector that copies `channel.getSKUIds()`, the `onErrorReturn` that maps a failure to null, and the time filter. I only stop it from being the whole of `createObservable`. It becomes a private method that takes the channel observable of one block. `createObservable` then calls a collecting method with the first block from `getChannelListingObservable()`, zero programs collected so far, and a block count of one.

The collecting method runs the block through the live-program pipeline and gathers the result with `toList()`. It then decides in a `flatMap` whether to continue. It always emits the programs it found. If the running total is still below `BLOCK_SIZE`, the request has not hit its block limit, and channels remain, it appends the next block with `concatWith`. That next block is a recursive call with `getChannelListingByBlock()`, the new total and the block count plus one. Programs from earlier blocks come out first and later blocks follow, so the order matches the walk through the shuffled list.

The next block must be taken inside that callback, not up front. `getChannelListingByBlock()` moves `mCurrentChannelIndex` and updates has-more as a side effect. If I took blocks eagerly, a request would consume channels it never looks up. Taking the block only after the previous block's results are known means the index advances exactly as far as the request actually searched. The has-more flag then reflects the channels that are really left.

I considered a simpler alternative: raise `BLOCK_SIZE`. That makes every request pay for more lookups even when the channels are dense with live programs, and it still gives no guarantee on sparse stretches. I also considered trimming the output to exactly `BLOCK_SIZE`. Say 7 are collected and the next block yields 5. Trimming to 3 would throw away two programs whose channels the index has already passed. Those programs would never be shown. So the target is a minimum and not a cap: a page can hold up to `BLOCK_SIZE - 1` more than ten, which is preferable to losing content.

The loop needs a bound. If most of a large listing has nothing airing, an unbounded loop could run the lookups for the entire channel list inside one request. I add a constant limiting the number of blocks per request to 5, so one request looks up at most 50 channels. With 100 channels and nothing live in the first 50, the request stops after five blocks and returns nothing. The index is then 50 and hasMoreData is true, because 50 differs from the maximum of 100. The next request picks up from there, which is still the honest answer about what remains.

Deciding whether channels remain needs a small helper. Once a listing is stored, the existing `mCurrentChannelIndex != mMaxResults` comparison used in `getChannelListingByBlock()` is the right test. Before a listing is stored, `mShouldLoadChannelListing` is still true. This happens when the first fetch errored or returned an empty list. In that case `getChannelListingObservable()` produced an error, and the existing `onErrorReturn`/filter pair turned it into an empty block. The helper must report no more channels then, or the collecting step would call `getChannelListingByBlock()` against a null `mAllChannelList`. So the helper returns true only when the listing flag is cleared and the index has not reached `mMaxResults`. A failed first fetch behaves as today: an empty result, and the listing is fetched again on the next request.

Error handling per block is unchanged. A failed lookup for one channel still drops only that channel. Any other error inside a block is still mapped to null and filtered out. The block then completes normally, and `toList()` delivers what was gathered. The continuation decision still runs, so one bad block does not end the whole request. The time check is taken per item as before. With several blocks in one request it is evaluated when each item passes the filter, which is what "airing now" should mean.

Several comments become inaccurate and need mending. The class header says each request takes the next block. It now takes blocks until enough airing programs are found, the channels run out or the per-request limit is reached. The `BLOCK_SIZE` doc says it is the number of channels per request, but it is now per block and also the target count of programs. The javadoc of `getChannelListingObservable()` says it fetches "block by block". Now it only supplies a request's first block, while later blocks come from the collecting step. The 25-channel example in `getChannelListingByBlock()` describes successive calls, which are now successive blocks, whether within one request or across requests.

Callers see the same method and constructor. `ContentDataSourceFactory` still creates the source with `new LiveProgramDataSource()`, and nothing it uses changes. What a consumer notices is fuller pages: a page can hold more than ten items, and pages hold fewer items that are only a fraction of a block. Fewer requests are needed to reach the end, and hasMoreData turns false sooner when the tail is sparse.

A test should stub `EpgData` with 25 channels and mark specific ones as airing. It should then assert that the first request walks all three blocks, emits 9 items, and leaves hasMoreData false. Another test should give 100 channels with none airing and assert that the first request emits nothing after exactly 50 program lookups, with hasMoreData still true. A third should cover a listing fetch that returns an empty list. It should assert an empty result, no crash from a missing list, and a fresh channel fetch on the following request. A dense case is also worth pinning: with ten airing programs in the first block, no second block is taken and the index stays at 10.

@@ -2,9 +2,11 @@
  * Content source for programs now airing on live channels. On first use it fetches the whole
  * channel list, shuffles it and sets the source's maximum to the channel count; after that each
  * request takes the next block of channels, looks up each channel's latest program and keeps only
- * programs airing at the current time. The shuffled list, the next block's start index and the
- * has-more flag are state shared across requests, so successive calls walk through the channels
- * block by block.
+ * programs airing at the current time. When a block yields fewer airing programs than a block's
+ * size, the same request goes on with the following blocks, up to a fixed number of blocks per
+ * request, so sparse stretches of the shuffled list do not produce empty or near-empty pages. The
+ * shuffled list, the next block's start index and the has-more flag are state shared across
+ * requests, so successive calls walk through the channels block by block.
  */
 package com.symerex.client.connect.core.datasources;
 
@@ -26,9 +28,15 @@
 
 class LiveProgramDataSource extends ContentDataSource {
     /**
-     * Number of channels taken per request; the final block may be shorter.
+     * Number of channels taken per block; the final block may be shorter. A request keeps taking
+     * blocks until it has found at least this many airing programs, the channels run out or
+     * {@link #MAX_BLOCKS_PER_REQUEST} is reached, so a request may return more than this many.
      */
     private static final int BLOCK_SIZE = 10;
+    /**
+     * Most blocks a single request may walk through, to bound the program lookups per request.
+     */
+    private static final int MAX_BLOCKS_PER_REQUEST = 5;
     private EpgData mEpgData;
     private boolean mShouldLoadChannelListing;
 
@@ -51,8 +59,49 @@
 
     @Override
     protected Observable<ContentData> createObservable(Object requestData) {
-
-        return getChannelListingObservable()
+        // The first block may come with the channel listing fetch; later blocks are taken only
+        // when the ones before did not yield enough airing programs.
+        return collectLivePrograms(getChannelListingObservable(), 0, 1);
+    }
+
+    /**
+     * Look up the airing programs of one block and, while too few were found, continue with the
+     * next block.
+     *
+     * @param channelObservable Channels of the current block.
+     * @param collectedCount    Airing programs found by the earlier blocks of this request.
+     * @param blockCount        Number of blocks taken by this request, including the current one.
+     * @return Observable to get airing program items.
+     */
+    private Observable<ContentData> collectLivePrograms(Observable<Channel> channelObservable,
+                                                        final int collectedCount, final int blockCount) {
+        return getLiveProgramObservable(channelObservable)
+                .toList()
+                .flatMap(new Func1<List<ContentData>, Observable<ContentData>>() {
+                    @Override
+                    public Observable<ContentData> call(List<ContentData> liveProgramList) {
+                        Observable<ContentData> observable = Observable.from(liveProgramList);
+                        int totalCount = collectedCount + liveProgramList.size();
+                        if (totalCount < BLOCK_SIZE && blockCount < MAX_BLOCKS_PER_REQUEST && hasMoreChannels()) {
+                            // The next block is taken only now, so the index advances no further
+                            // than this request actually searches. Nothing found is trimmed, as
+                            // the index has already passed those channels.
+                            observable = observable.concatWith(
+                                    collectLivePrograms(getChannelListingByBlock(), totalCount, blockCount + 1));
+                        }
+                        return observable;
+                    }
+                });
+    }
+
+    /**
+     * Look up the latest program of each channel of a block and keep those airing right now.
+     *
+     * @param channelObservable Channels of one block.
+     * @return Observable to get airing program items of the block.
+     */
+    private Observable<ContentData> getLiveProgramObservable(Observable<Channel> channelObservable) {
+        return channelObservable
                 .flatMap(new Func1<Channel, Observable<Program>>() {
                     @Override
                     public Observable<Program> call(Channel channel) {
@@ -93,7 +142,8 @@
     }
 
     /**
-     * Fetch channel listing block by block.
+     * Fetch the first channel block of a request; further blocks are taken by
+     * {@link #collectLivePrograms(Observable, int, int)}.
      * If channel listing is not fetched before, it will fetch a full listing and shuffle their order.
      *
      * @return Observable to get channel item.
@@ -145,8 +195,9 @@
             channelObservable = Observable.empty();
         } else {
             int startIndex = mCurrentChannelIndex;
-            // Example: with 25 channels, successive calls return indexes 0 to 10, 10 to 20 and 20
-            // to 25, and hasMoreData becomes true, true, then false.
+            // Example: with 25 channels, successive blocks, whether taken within one request or
+            // across requests, return indexes 0 to 10, 10 to 20 and 20 to 25, and hasMoreData
+            // becomes true, true, then false.
             int endIndex = startIndex + Math.min(BLOCK_SIZE, mAllChannelList.size() - startIndex);
             mCurrentChannelIndex = endIndex;
 
@@ -155,4 +206,13 @@
         }
         return channelObservable;
     }
+
+    /**
+     * @return Whether a stored channel listing still has channels beyond the current index.
+     */
+    private boolean hasMoreChannels() {
+        // Before a listing has been stored there is nothing to continue with, e.g. when the first
+        // fetch failed or came back empty; the listing is then fetched again on the next request.
+        return !mShouldLoadChannelListing && mCurrentChannelIndex != mMaxResults;
+    }
 }
